The ability texts shown over an enemy are fixed by the first ability map that produces any text. If a later map for the same enemy has other values, other abilities or no entries at all, it is ignored, and the old texts keep appearing whenever the display turns on. Players then read ability numbers that are no longer true. The texts should match the most recent map, and an empty map should leave no texts. Passing the same contents again should not build the texts anew, and passing null should still leave the display as it is.

The weakness sits in the condition at the top of `setAbilityDisplay`. It builds texts only when the map is not null, has entries, and `abilityTextureList.size() == 0`. The last part works as a once-only latch: as soon as one text exists, every later map falls through without effect. The comment on `abilityTextureList` says the same thing, that the list is never cleared and a later map adds nothing. So the first map that yields a text decides what this object shows from then on.

`EnemyView` creates its `EnemyVI` with `new EnemyVI(this)` and sets it as its visual interface, so I take one instance to serve an enemy for as long as its view exists. That is probably long enough for ability values to change, and any value that does change is shown wrongly.

Take a map with key 3 and value 10, and suppose key 3 resolves to an ability type with a name. The first call builds one text, the Japanese name followed by 10. A second call with key 3 and value 25 finds a list of size 1, so the condition is false and the text still ends in 10. With the new condition, the list is not empty but `list.equals(abilitySource)` is false, so the body runs and the text ends in 25. A second call with an empty map is rejected today by `list.size() > 0` and leaves the 10 standing; under the new condition the loop has nothing to visit and an empty list takes the old one's place.

The simplest cure is to drop the size check and rebuild on every call. I don't want that, because the latch has a useful side: a caller that passes the same map with every hit pays for the lookups and text textures once. Comparing contents keeps that benefit. `Map.equals` compares keys and values, which is exactly what the texts are made of, so equal maps can't call for different texts unless the name data itself changes, and today's code doesn't react to that either.

The comparison needs a copy and not a reference to the caller's map. If the caller keeps one map, alters a value in place and passes it again, a stored reference would be compared with itself and always look equal. I use a `LinkedHashMap` for the copy because the rows follow iteration order. A plain `HashMap` copy could reorder the entries of a sorted or linked map and shuffle rows that have a definite order today. The loop then walks the copy, so the texts and the remembered contents come from the same data.

Null and empty need separate answers. Null says nothing about the enemy's abilities, and today it changes nothing, so I keep that. An empty map does say something: there are no abilities to show. Leaving the old texts up in that case would be the same fault in its plainest form. When no text exists yet, an empty map simply produces another empty list, so the outcome matches today's.

There is one behaviour of the old check that I want to preserve. If no entry resolves through `AbilityTypeFacade`, the list stays empty and the next call tries again. Comparing contents alone would break this, since the second identical map would count as already handled. Hence the condition still lets an empty list through regardless of equality. A map where only some entries resolve is not retried with the same contents, which is also how it goes now. If a different map arrives and none of its entries resolve, the old texts go away, which is right because they describe the previous map.

Replacing texts also brings a risk that a list which only ever grows doesn't have. If `draw` runs on a different thread from the one delivering ability data, which I still have to check, clearing and refilling the shared list could expose it half built. So I collect the new texts in a local list and assign it to the field once it is complete. `getAbilityTextureData` reads the field up to three times in one expression, so it could test the size of one list and index into another. Reading the field once into a local closes that gap, and its existing null result for an index past the end covers a new list that is shorter.

I don't release the replaced `TextTextureData` objects. They come from `TextTextureManager`, which probably owns them and may hand the same one to other users, so disposing of them from here would be risky. Whether the manager drops unused texts by itself is worth checking if ability values turn out to change very often.

A test should pin down the sequence of calls: a first map, the same contents again with the same texture objects kept, a changed value, an empty map, and null after a filled map. It should also alter a map in place and pass it again, since that case fails without the copy, and check that a map with no resolvable entry is looked up again on the next call. The facade and the texture manager are reached through static `get()` calls, so such a test probably needs stand-ins for both.

@@ -2,8 +2,9 @@
  * Draws an enemy's name label above its position and, while an ability display is active, a column
  * of green ability texts tied to a damage-font effect. draw() projects a point 2.1 units above the
  * parent view onto the screen and draws the name only when the projected depth lies strictly
- * between 0 and 1. Ability texts are built once from an ability map and placed at the position
- * given to setAbilityPos. They are drawn only while the current damage font runs; when it
+ * between 0 and 1. Ability texts are built from the latest ability map, rebuilt when a map with
+ * other contents arrives, and placed at the position given to setAbilityPos. They are drawn only
+ * while the current damage font runs; when it
  * finishes, a queued font from setDmgFont takes over, or the display turns off. Every sprite uses
  * one color shader with the same four uniform values.
  */
@@ -28,6 +29,7 @@
 import com.veldevo.utils.Vector3F;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,15 @@
 	private List<Pair<Integer, Float>> uniforms = new ArrayList<Pair<Integer, Float>>();
 
 	/**
-	 * Filled only by setAbilityDisplay and never cleared here, so once it holds entries a later
-	 * map adds nothing.
+	 * Replaced as a whole by setAbilityDisplay and never changed in place, so that a reader never
+	 * meets a half-built list.
 	 */
 	private List<TextTextureData> abilityTextureList = new ArrayList<TextTextureData>();
+	/**
+	 * Copy of the ability map that abilityTextureList was built from, or null before the first
+	 * build. It is a copy so that a map changed by the caller and passed again counts as new.
+	 */
+	private Map<Integer, Integer> abilitySource = null;
 	private boolean abilityVisible = false;
 
 	private Vector3F abilityPos = null;
@@ -214,10 +221,16 @@
 
 		// Builds one text per entry whose ability type and name are both found, from the Japanese
 		// name followed by the entry's value; entries that fail either lookup are skipped.
-		if (list != null && list.size() > 0 && abilityTextureList.size() == 0)
-		{
-
-			for (Map.Entry<Integer, Integer> entry : list.entrySet())
+		// A map with the same contents as the last one keeps its texts, unless it gave none, in
+		// which case the lookups are tried again. An empty map removes the texts; null is ignored.
+		if (list != null
+				&& (abilityTextureList.size() == 0 || !list.equals(abilitySource)))
+		{
+			// LinkedHashMap keeps the iteration order of the given map, and with it the row order.
+			Map<Integer, Integer> source = new LinkedHashMap<Integer, Integer>(list);
+			List<TextTextureData> textures = new ArrayList<TextTextureData>();
+
+			for (Map.Entry<Integer, Integer> entry : source.entrySet())
 			{
 				AbilityType ab_tmp = AbilityTypeFacade.get().findById(entry.getKey());
 				if (ab_tmp == null)
@@ -227,12 +240,15 @@
 				AbilityTypeName ab_name = ab_tmp.getName();
 				if (ab_name != null)
 				{
-					abilityTextureList.add(TextTextureManager.get().getTextTexture(
+					textures.add(TextTextureManager.get().getTextTexture(
 							ab_name.getJa() + entry.getValue(), "#00cc66", ABILITY_TEXT_SIZE,
 							true));
 				}
 			}
 
+			abilitySource = source;
+			abilityTextureList = textures;
+
 		}
 
 	}
@@ -246,8 +262,11 @@
 	private TextTexture getAbilityTextureData(int index)
 	{
 		// Returns null for an index past the end or for a null entry, and draw skips such rows.
-		return index < abilityTextureList.size()
-				&& abilityTextureList.get(index) != null ? abilityTextureList
+		// The field is read once, so the size check and the access always use the same list even
+		// if setAbilityDisplay replaces it in between.
+		List<TextTextureData> textures = abilityTextureList;
+		return index < textures.size()
+				&& textures.get(index) != null ? textures
 				.get(index).getTexture() : null;
 	}
 
